Ruined hangars only look right on perfectly flat ground. The site check tolerates up to three blocks of height difference across the footprint, yet the deck goes in at a single fixed height with no site preparation. Where the ground dips, deck tiles hang over open air, and a decayed tile leaves a hole straight down. Where the ground rises, terrain stands inside the bay, burying the floor around the core and swallowing chest or rubble spots. The hangar should sit on its footprint properly: filled in below the deck and clear above it.

Right now `m_142674_` asks `GroundLevel.flatFloor` for a base height over a 9x9 area with a tolerance of 3, and gives up if there isn't one. It then writes a 7x7 deck at `origin` offset by -1 in y, corner pillars from y=0 upward, up to six loose blocks at y=0 where the spot is empty, the core at `origin`, and a chest at one of the (±2, ±2) spots. Nothing touches the blocks under the deck, and nothing touches the blocks above it except those single writes.

The tolerance is where the trouble comes from. The flatness check accepts ground that varies by up to three blocks, so the real surface under any one deck tile can sit a few blocks below or above `baseY - 1`. Which side depends on what `flatFloor` reports. It is probably an extreme or an average of the sampled heights, which still has to be checked, so I plan for both directions. When the ground is lower, the deck tile is written over air. The comment on the decay skip also becomes wrong: it promises that a skipped tile "leaves the natural ground in place, not a hole through it", but there may be no ground there at all. When the ground is higher, stone or dirt stays at y=0 and above inside the bay. The core replaces only its own block. The chest overwrites whatever stands at its spot. The loose-block loop sees a non-empty position and quietly places nothing.

So the hangar needs site preparation in both directions, done before any of the existing decoration. Above the deck, every column of the 7x7 area gets cleared for a few blocks. Below the deck, every column gets shored up downward until it meets something. I keep both passes to `-RADIUS..RADIUS`, the same area the deck already writes to. That way the feature reaches no further sideways than it does today, which matters during worldgen.

For clearing I use a `CLEARANCE` of 4, so y=0 through y=3 are turned to air wherever `m_46859_` says the block is not empty. Four covers the three-block tolerance with one to spare. Pillars, loose blocks, the core and the chest all come after this loop, so clearing never removes anything the feature places itself. The loose-block loop keeps its "only empty spots" rule unchanged. It simply finds more empty spots now. I write air through `m_7731_` with flag 2, the same way every other block in the file is written, rather than switching to some other removal call.

For the foundation, a small private helper walks down from the deck position. It writes `Blocks.f_50652_` into each empty block, stops at the first non-empty one, and gives up after `FOUNDATION_DEPTH` (4) blocks. I reuse `Blocks.f_50652_` because the file already strews it as rubble, so the fill matches the ruin instead of adding a new material. I bound the depth so that a hangar next to a ravine or cave mouth doesn't pour an endless column into the void. A short plug that stops in the air is an acceptable look for a ruin. Because `m_46859_` treats water as non-empty, the fill also stops at a fluid surface rather than replacing it.

I call the helper for every column before the decay roll, not only for the tiles that get a deck block. The deck write then overwrites the top fill block at y=-1 as it does today. On a skipped tile the fill block stays visible, so a skipped tile really does leave ground beneath it. I rewrite the decay comment to say that, and I update the class Javadoc to say the site is cleared and shored up. I considered only filling under placed tiles, but then skipped tiles in a dip would remain holes, which is exactly the failure the existing comment claims not to have.

Here is a column where the topmost non-empty block is at relative y=-3. Today y=-1 gets a deck block over two air blocks at y=-2 and y=-3... more precisely, air at y=-2 with ground at y=-3, so the tile floats by one block. If that tile is skipped, there is a two-block pit. With the change, y=-1 and y=-2 both receive `Blocks.f_50652_` and then y=-1 is overwritten by the deck; a skipped tile shows the fill at y=-1 instead of a pit. Another example: a column whose ground reaches relative y=1 at a chest spot. Today the chest replaces the block at y=0 and the block at y=1 sits on top of it. With the change, y=0 through y=3 are cleared first, so the chest stands free.

Nothing a caller sees changes. The constructor, `LOOT` and the `m_142674_` signature stay the same, and the registration with `NoneFeatureConfiguration.f_67815_` is untouched. The early `return false` for sites that aren't flat enough still happens before any block is written. The random draws for decay and pillars come in the same order as before, because the two new passes draw no random numbers, but the loose-block loop draws a block type only at empty spots, so clearing can shift its draws and the chest's. A given seed can therefore yield a different layout of loose blocks and chest on a prepared site.

A test should place the feature in a test level over a stepped surface with drops of one to three blocks below `baseY - 1`. It should check that every column of the 7x7 area has a non-empty block directly under y=-1, whether or not that tile decayed. It should check that positions from y=0 to y=3 hold only air or blocks the feature itself placed. It should also check that a pit deeper than four blocks gets exactly four fill blocks and no more.

@@ -16,7 +16,9 @@
 
 /**
  * A small ruined hangar — a bay frame deck, collapsed casing corner pillars, a bay core and a
- * loot chest. Floor blocks and pillars are randomly skipped to look decayed.
+ * loot chest. Floor blocks and pillars are randomly skipped to look decayed. The site is cleared
+ * above the deck and shored up below it, so the hangar sits on uneven ground without floating
+ * over dips or being buried by rises.
  */
 public class HangarFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -24,6 +26,10 @@
             new ResourceLocation("mechavanguard", "chests/hangar");
 
     private static final int RADIUS = 3;
+    /** Blocks above the deck cleared so rises in the ground do not bury the bay. */
+    private static final int CLEARANCE = 4;
+    /** How far below the deck gaps in the ground are filled in. */
+    private static final int FOUNDATION_DEPTH = 4;
 
     public HangarFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -40,10 +46,24 @@
         }
         BlockPos origin = new BlockPos(ctx.m_159777_().m_123341_(), baseY, ctx.m_159777_().m_123343_());
 
+        // Clear the bay interior so rises in the ground do not bury the deck, core or chest.
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                for (int y = 0; y < CLEARANCE; y++) {
+                    BlockPos p = origin.m_142082_(dx, y, dz);
+                    if (!level.m_46859_(p)) {
+                        level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
+                    }
+                }
+            }
+        }
+
         // Floor — a broken frame deck, sparse.
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                // A skipped tile leaves the natural ground in place, not a hole through it.
+                // Shore up dips first, so neither a deck tile nor a skipped one hangs over a hole.
+                fillFoundation(level, origin.m_142082_(dx, -1, dz));
+                // A skipped tile leaves the ground or foundation in place, not a hole through it.
                 if (random.nextFloat() < 0.09F) continue; // decayed away
                 BlockPos p = origin.m_142082_(dx, -1, dz);
                 boolean edge = Math.abs(dx) == RADIUS || Math.abs(dz) == RADIUS;
@@ -83,4 +103,18 @@
         }
         return true;
     }
+
+    /**
+     * Fills empty blocks straight down from {@code top} with rubble, stopping at the first
+     * non-empty block or after FOUNDATION_DEPTH blocks, whichever comes first.
+     */
+    private static void fillFoundation(WorldGenLevel level, BlockPos top) {
+        for (int i = 0; i < FOUNDATION_DEPTH; i++) {
+            BlockPos p = top.m_142082_(0, -i, 0);
+            if (!level.m_46859_(p)) {
+                return; // reached the ground
+            }
+            level.m_7731_(p, Blocks.f_50652_.m_49966_(), 2);
+        }
+    }
 }
